The message bar shows only the message and percent that the server last recorded for an operation. During a long step neither may change, so a user cannot tell how long the work has been running. Let a caller ask for the elapsed time to follow each message in parentheses, as minutes and seconds, with hours added once an hour has passed. Time counts from when the progress object is created, and the final update should carry it too. It must be opt-in: existing callers keep compiling and see exactly the text they see today.

Today update fetches a ProcessRecord and hands its message straight to setMessageBarMessage, then its percent to setMessageBarVal. Nothing on the client side contributes to the text. The class polls every 200 ms, but if the server's record does not move between polls, each poll writes the same text and the same value again. From the user's chair, a step that sits at one percentage for two minutes looks the same after one second as after a hundred.

The missing piece is something that moves independently of the record, and the time since the operation began is the obvious candidate. The class already lives for about the length of one operation and already rewrites the message on every successful poll, so it can supply that without another thread and without asking the server for anything. The alternative of having the server put the time into its messages would touch every operation that writes a record, for what is purely a matter of display.

I make it a choice at construction. The existing two-argument constructor stays and delegates with the option off, while a three-argument form takes a boolean. Both OperationSubComponent and ReportSubComponent build the object with an application and a monitorable and later call stop(), so they need no attention. A setter would also work, but stop() is called from a different thread than run(), as the comment on the stop field says, and a setting that could change midway would need the same care. A final field assigned in the constructor avoids that question.

The clock starts in the constructor as well. Starting it at the top of run() looks more natural at first, but stop() performs its own last fetch on the caller's thread, and for a very short operation that could happen before the polling thread has got going. The start value would then be unset and the time nonsense. Taking it at construction means every update, from either thread, has a valid start to subtract. The cost is that a caller who builds the object long before starting the work would see the waiting time counted, so the constructor comment says where counting begins. I use System.nanoTime() because an adjustment of the system clock during a long calculation must not make the time jump or go negative.

Take a record with the message "Calculating" and 42 percent, fetched 75.4 seconds after construction. At present the bar gets "Calculating" and 42. With the option on it gets "Calculating (1:15)" and still 42, since the fraction of a second is dropped by the integer division and the value call is not involved. With the option off the text is "Calculating", the very string the record returned. At 3725 seconds the suffix becomes "(1:02:05)"; the hour part appears only from 3600 seconds on, so 3599 seconds still reads "59:59".

Two edge cases deserve a decision. A record can presumably carry a null message, and plain concatenation would turn that into the word "null" on the bar, so a null message is passed through as it is now, option or not. When the record itself is null, update returns early and leaves the bar alone. I keep that, which means the displayed time pauses until a record arrives again. Inventing a text for that case would put something on the bar that no record supports.

Because the last fetch made by stop() goes through the same update method, the text left on the bar at the end carries the total running time, provided the server still returns a record at that point. That falls out of formatting the message inside update and needs no special handling. The header comment does need a sentence, because it describes the class as copying the record's message, which is no longer the full story when the option is on.

A test should pin down that the two-argument constructor passes the message through unchanged, that the longer one with false does the same, and that with true the text is the message followed by a time in parentheses. The values around 59, 60, 3599 and 3600 seconds matter most, along with a null message staying null. As the start time is read directly from the system, exact boundary checks would need some control over the clock; a pattern match on the suffix is probably enough for a first test.

@@ -2,7 +2,8 @@
  * Polls the process monitor every 200 ms for one Monitorable and copies the record's message and
  * percent complete into the application message bar. The constructor opens a separate pipe and
  * sets the bar's range to 0–100. run loops on its own thread until stop is called; stop makes one
- * last fetch with remove set to true and then sets the flag.
+ * last fetch with remove set to true and then sets the flag. If the caller asks for it, the time
+ * elapsed since construction is shown after each message.
  */
 package com.zalvorio.Client.Modules.Salary.Common;
 
@@ -26,10 +27,26 @@
    */
   private volatile boolean stop = false;
   private ClientToServerPipe extractPipe;
+  private final boolean showElapsedTime;
+  /**
+   * System.nanoTime() at construction; elapsed time is counted from here.
+   */
+  private final long startNanos;
   
   public ProgressRunnable(Application application, Monitorable monitorable) {
+    this(application, monitorable, false);
+  }
+  
+  /**
+   * If showElapsedTime is true, each message is followed by the time since this object was
+   * created, for example "Calculating (1:15)".
+   */
+  public ProgressRunnable(Application application, Monitorable monitorable, boolean showElapsedTime) {
     this.application = application;
     this.monitorable = monitorable;
+    this.showElapsedTime = showElapsedTime;
+    // Taken here and not in run, because stop may make its last update before run has begun.
+    this.startNanos = System.nanoTime();
     // Polling uses its own pipe, built from the main pipe's service connection string, rather than
     // the main pipe itself.
     this.extractPipe = new ClientToServerPipe(application, application.getMainPipe().getServiceConnectionString());
@@ -69,6 +86,26 @@
     stop = true;
   }
   
+  private String getDisplayMessage(String message) {
+    // A null message is passed on as it is; there is nothing for the time to follow.
+    if (!showElapsedTime || message == null) {
+      return message;
+    }
+    
+    long totalSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    
+    String elapsed;
+    if (hours > 0) {
+      elapsed = String.format("%d:%02d:%02d", hours, minutes, seconds);
+    } else {
+      elapsed = String.format("%d:%02d", minutes, seconds);
+    }
+    return message + " (" + elapsed + ")";
+  }
+  
   private void update(boolean remove) {
     ProcessRecord processRecord = getProcessRecord(remove);
     
@@ -78,7 +115,7 @@
       return;
     }
     
-    application.setMessageBarMessage(processRecord.getMessage());
+    application.setMessageBarMessage(getDisplayMessage(processRecord.getMessage()));
     application.setMessageBarVal(processRecord.getPercentComplete());    
   }
 
